When discovery finds several LDAP entries, the result gives no overall answer about which object classes and base DNs to pick. Both can only be asked of one entry at a time. An entry whose server spells the attribute "OBJECTCLASS" reports no object classes at all, because only two spellings are recognised.

The discovery result should offer one list of object classes and one of base DNs for all its entries. Each name should appear once, ignoring case, with the most widely shared first. Attribute names should match in any case everywhere on an entry, including its attribute map, so values stored under different spellings belong together.

The result object holds a list of entries and hands that list out through getEntries. Each entry can say which object classes and which base DNs it suggests, but nothing at the level of the result brings those suggestions together. Anyone who wants to propose a sensible object class or search base after a discovery has to walk the entries and merge by hand, and has to get the LDAP comparison rules right while doing so.

The comparison rules already go wrong inside a single entry. The attributes sit in a HashMap, so the key must match exactly. getObjectClassCandidates works around that by trying OBJECT_CLASS, "objectClass", and then OBJECT_CLASS_L, "objectclass". LDAP attribute names are case-insensitive, so those two spellings are only the likely ones. A merged list built on top of this would silently leave out any entry that uses a third spelling, which means the lookup has to be right before the merging is worth anything.

Take an entry whose classes are stored under "OBJECTCLASS" with the values Top and account. Under the present lines both containsKey checks are false, the local result stays null, and the method returns null, just as it would for an entry with no object class. With a map that orders its keys by String.CASE_INSENSITIVE_ORDER, a lookup of "objectClass" finds that key and returns the list with Top and account.

I prefer changing the map to adding more spellings or a search loop inside getObjectClassCandidates. A third constant only moves the gap, and a loop would fix object classes while every other attribute still splits by case. A TreeMap with the case-insensitive comparator puts the rule in one place, and the map returned by getAttributes follows it as well. That also protects existing lookups: a value appended as "objectclass" after "objectClass" can still be fetched under either name.

This has consequences for code that uses the map. Two spellings no longer live side by side. Appending under a second spelling extends the values already held, and putAttribute under a second spelling replaces them. Until now, if both spellings are present, getObjectClassCandidates returns only the mixed-case list; afterwards there is one list to return. The key keeps the spelling that was used first, because TreeMap.put replaces the value and leaves the existing key in place. I want the comments on those methods to say so.

Iterating over the map now runs alphabetically, ignoring case, where HashMap promises no order, so nothing should sensibly depend on the old sequence. A null attribute name is the one input that becomes stricter: HashMap accepts it, while this comparator throws a NullPointerException. An attribute without a name has no meaning in LDAP, so I accept that. Any code that passes null on purpose is improbable, but a quick search of the callers is still worthwhile.

An existing list that came in through putAttribute is the caller's own list and is modified in place, as the comment on upsertAttributes already warns. With names matching in any case, that now also happens when the later call uses a different spelling. I leave the ownership rule as it is. Copying the list would be a separate change in behaviour, and the request does not ask for it.

For the merged object classes I go through the entries in order and use the lower-cased name as the key, with Locale.ENGLISH so the result does not shift with the machine's locale. An entry with no object class still returns null from its own method, and the merge simply skips it. One entry can hold the same class twice, since duplicates are kept on append, so a small set per entry makes sure it counts only once. Otherwise a repeated value on one entry could outrank a class that two entries really share.

Suppose the first entry holds person and top under "objectClass", and the second is the "OBJECTCLASS" entry with Top and account. Today the first reports its two values and the second reports null. After the change the merged list is top, person, account. top is on two entries and so moves to the front, shown in the spelling met first, while person and account are on one entry each and stay in the order they were discovered.

Base DNs need more than lower-casing, because two spellings of one DN can also differ in spacing around the separators. LdapName already treats such names as equal and gives them the same hash code, and the class already uses it, so it is the natural key. The text shown remains the first string that was seen. Parsing each candidate again costs a little, but it leaves each entry's own list of strings untouched.

With entries named cn=u1,ou=p,dc=ex and cn=u2,OU=P,dc=ex, the merged base DNs are dc=ex, then ou=p,dc=ex, then the two full names in discovery order. The first two are shared by both entries, and ou=p and OU=P collapse into one. A parent always comes before anything beneath it: it is on at least as many entries as its children, and each entry lists its names from the shallowest down. The merge relies on that order, so I want it stated in getBaseDNCandidates.

The ranking itself can stay simple. Every distinct name maps to the list of spellings found for it, so the size of that list is the number of entries and its first element is the text to show. Sorting by size in descending order is enough, because Collections.sort is stable and the LinkedHashMap supplies the candidates in discovery order. A separate counter class would carry the same two facts with more code.

An entry whose name is not a valid DN makes the merged base DN method throw InvalidNameException, the same exception the method on a single entry declares. Dropping such an entry quietly would hide a fault in the data and make the counts misleading. The discovery in LDAPValidator names its entries from getNameInNamespace, so they are probably valid in practice. I give both merged methods a verb of their own instead of a get prefix, so the result gains no new bean properties in case something reads it that way.

Tests should pin down the lookup for an odd spelling such as "OBJECTCLASS", the merging of values added under two spellings, and null for an entry with no object class. For the merged lists they should cover ranking, ties in discovery order, a class repeated within one entry, DNs that differ only in case or spacing, an invalid DN, and a result with no entries, which gives two empty lists. getEntries keeps returning the live list, so the existing assertions on its size and on the entry's name should still hold.

@@ -3,10 +3,17 @@
 import com.ibm.es.security.AbstractValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -19,8 +26,7 @@
 	/** attribute names under which the object classes of an LDAPEntry are stored */
 	static final String OBJECT_CLASS = "objectClass";
 	/**
-	 * HashMap keys are case-sensitive, so the lower-case spelling is kept as a second key for
-	 * getObjectClassCandidates to try.
+	 * Attribute names match in any case, so this spelling finds the same values as OBJECT_CLASS.
 	 */
 	static final String OBJECT_CLASS_L = "objectclass";
 	
@@ -43,6 +49,43 @@
 	}
 	
 	/**
+	 * get the object classes of all entries, each once, those on the most entries first
+	 */
+	public List<String> collectObjectClassCandidates() {
+		Map<String, List<String>> candidates = new LinkedHashMap<String, List<String>>();
+		for (LDAPEntry entry : entries) {
+			List<String> objectClasses = entry.getObjectClassCandidates();
+			if (objectClasses == null) {
+				continue;
+			}
+			// An entry can hold the same class twice, but it counts only once.
+			Set<String> counted = new HashSet<String>();
+			for (String objectClass : objectClasses) {
+				String key = objectClass.toLowerCase(Locale.ENGLISH);
+				if (counted.add(key)) {
+					addCandidate(candidates, key, objectClass);
+				}
+			}
+		}
+		return rankCandidates(candidates.values());
+	}
+	
+	/**
+	 * get the base dns of all entries, each once, those above the most entries first.
+	 * A base dn always comes before the ones beneath it.
+	 */
+	public List<String> collectBaseDNCandidates() throws InvalidNameException {
+		// LdapName ignores case and spacing when it compares, so it serves as the key.
+		Map<LdapName, List<String>> candidates = new LinkedHashMap<LdapName, List<String>>();
+		for (LDAPEntry entry : entries) {
+			for (String baseDN : entry.getBaseDNCandidates()) {
+				addCandidate(candidates, new LdapName(baseDN), baseDN);
+			}
+		}
+		return rankCandidates(candidates.values());
+	}
+	
+	/**
 	 * The entry is bound to this result but not added to it; call addEntry to keep it.
 	 */
 	public LDAPEntry createNewEntry(String fqdn) {
@@ -53,11 +96,43 @@
 	}
 	
 	/**
+	 * Each key collects one spelling per entry, so the list size is the number of entries.
+	 */
+	private static <K> void addCandidate(Map<K, List<String>> candidates, K key, String spelling) {
+		List<String> spellings = candidates.get(key);
+		if (spellings == null) {
+			spellings = new ArrayList<String>();
+			candidates.put(key, spellings);
+		}
+		spellings.add(spelling);
+	}
+	
+	/**
+	 * Candidates on equally many entries keep their order, and the first spelling is returned.
+	 */
+	private static List<String> rankCandidates(Collection<List<String>> candidates) {
+		List<List<String>> ranked = new ArrayList<List<String>>(candidates);
+		Collections.sort(ranked, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> left, List<String> right) {
+				return right.size() - left.size();
+			}
+		});
+		
+		List<String> result = new ArrayList<String>();
+		for (List<String> spellings : ranked) {
+			result.add(spellings.get(0));
+		}
+		return result;
+	}
+	
+	/**
 	 * This class represents LDAP entry which might be retrieved from LDAP server
 	 */
 	public class LDAPEntry {
 		private String fqdn;	// String fully qualified domain name
-		private Map<String, List<String>> attributes = new HashMap<String, List<String>>();	// attr type - list of attr values
+		// attr type - list of attr values; LDAP attribute names are case-insensitive
+		private Map<String, List<String>> attributes = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		
 		/**
 		 * gets fully qualified domain name
@@ -74,6 +149,7 @@
 		}
 		
 		/**
+		 * The key matches an existing attribute in any case; the spelling used first is kept.
 		 * Values are appended rather than replaced, and duplicates are kept. A new key gets its
 		 * own list, but an existing list from putAttribute is the caller's list and is modified in
 		 * place.
@@ -106,12 +182,13 @@
 		 * replace the attribute
 		 */
 		public void putAttribute(String key, List<String> values) {
-			// Stores the given list itself and drops any earlier values for the key.
+			// Stores the given list itself and drops any earlier values for the key, whatever the
+			// case they were stored under. The spelling used first stays in the map.
 			attributes.put(key, values);
 		}
 		
 		/**
-		 * get a map of attribute
+		 * get a map of attribute, which finds attribute names in any case
 		 */
 		public Map<String, List<String>> getAttributes() {
 			return attributes;
@@ -121,23 +198,16 @@
 		 * get a list of object class which might be object class concerning this LDAP entry 
 		 */
 		public List<String> getObjectClassCandidates() {
-			// The mixed-case key wins when both spellings exist. Returns null, not an empty list,
-			// when neither is present.
-			List<String> result = null;
-			
-			if (attributes.containsKey(OBJECT_CLASS)) {
-				result = attributes.get(OBJECT_CLASS);
-			} else if (attributes.containsKey(OBJECT_CLASS_L)) {
-				result = attributes.get(OBJECT_CLASS_L);
-			}
-			
-			return result;
+			// One lookup covers every spelling. Returns null, not an empty list, when the entry has
+			// no object class.
+			return attributes.get(OBJECT_CLASS);
 		}
 		
 		/**
 		 * get a list of low-lying level base dn which might be base dn concerning this LDAP entry 
 		 */
 		public List<String> getBaseDNCandidates() throws InvalidNameException {
+			// Listed from the shallowest name to the full DN; collectBaseDNCandidates relies on it.
 			ArrayList<String> result = new ArrayList<String>();
 			// Throws InvalidNameException if fqdn is not a valid DN.
 			LdapName name = new LdapName(fqdn);
